The suggestion row holder only hands out its dot and its text view, so each screen must fill them separately, and a blank suggestion can leave a lone dot. Callers should be able to fill a row in one step, with the dot showing only beside real text.

The constructor stores the root, the dot and txtContent, and nothing next to it ties the two child views together. Whoever fills a row has to set the text on one view and remember the visibility of the other. The two belong to one fact, though: the dot marks a suggestion, so without a suggestion there is nothing to mark. The holder already has both views, so the rule fits here better than in every screen that shows such rows.

I want one instance method, setContent, that takes the text and settles both views. Taking a CharSequence rather than a String lets styled text through. Putting the text into inflation instead would only serve the first fill, and rows are probably reused with new text later. For the same reason the method must set the dot's visibility both ways: a row that was blank has to get its dot back when real text arrives.

Blank should cover null, the empty string and whitespace alone. TextUtils.getTrimmedLength does the whitespace count without turning the text into a String, but it cannot take null, so the null check comes first. That class needs an import; View is already imported for the visibility constants. I choose INVISIBLE over GONE because the text is probably positioned against the dot in the layout, and a dot that gives up its space could shift it. The text itself goes to the view untrimmed, and TextView treats null as empty.

Today, setting txtContent to three spaces does nothing to the dot, so a visible dot stays visible beside an empty-looking row. With setContent the same input makes the dot INVISIBLE, while "Try a new plant" makes it VISIBLE. A test should pin down null, "", whitespace and real text, plus the sequence blank then real on one holder. Code that sets the views directly keeps working, since this only adds a method.

@@ -6,6 +6,7 @@
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
         this.root = root;
         this.dot = dot;
         this.txtContent = txtContent;
+    }
+
+    /**
+     * Fills the row with a suggestion. The dot shows only beside real text: null, empty or
+     * whitespace-only content hides it.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        // getTrimmedLength does not accept null.
+        boolean blank=content == null || TextUtils.getTrimmedLength(content) == 0;
+
+        txtContent.setText(content);
+
+        // INVISIBLE rather than GONE, so the dot keeps its space in the layout. Both states are
+        // set, because a reused row may have had its dot hidden before.
+        dot.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
